The lease sign-price sheet keeps showing the amounts of the previous spec selection when the newly picked values match no SKU, or match one that has no prices. In the second case the confirm button is still enabled, so the sheet can hand back the new specs together with the old selection's rent and sign price. The amounts on screen and on the confirmed data must always belong to the current selection. When it has no prices, show neutral placeholders and disable confirm with a label saying so. Selections that do have prices behave as today.

The fault is in refreshSkuState. It finds the SKU for the ticked spec values, sets the confirm button, and only then, inside several nested conditions, touches the price views and the price fields on data. Every condition that fails simply skips the rest. Nothing on those skipped paths resets what an earlier pass wrote, so the sheet goes on showing the last amounts it managed to look up.

There are four ways to skip the price part: no SKU matches, specIds is null, the sku_lease_price map is null, or that map has no entry for the SKU's id. The first is only misleading, because the button reads 暂时缺货 and is disabled. The other three are worse. The button is set from storage alone, so it can read 确定 and be enabled while the amounts above it describe something else.

Take a selection whose specIds is 12, with a price entry holding 299.0 under "12", 3999.0 under "b12", 3588.0 under "total_rent12", 99.0 under "sign_price12" and 359.0 under "ori12". The present code shows ¥299.0/月, ¥3999.0, ¥3588.0 and 99.0, and stores 299.0, 359.0 and 99.0 on data. The new code must give exactly the same for this input, including the sign price without its ¥ sign.

Now the user ticks another value and no SKU matches. Today the button turns to 暂时缺货 but the four views still read ¥299.0/月, ¥3999.0, ¥3588.0 and 99.0. With the new lines price is null, clearPriceViews runs, and all four views read "--". The button text and its disabled state stay as they are now for that case.

The case that matters more is a matching SKU with storage "5" whose id is missing from sku_lease_price. Today the button reads 确定 and is enabled, and data still carries 299.0 as the month price and 99.0 as the sign price from the earlier pass. Confirming sends that object to the listener. With the new lines the views read "--" and the button reads 暂无价格 and is disabled, so this mix cannot leave the sheet.

I could patch this by adding a reset to each skipped branch, but the nesting is what hid the gap in the first place, and a fifth condition would bring it back. I prefer to separate the question from its consequences: findSkuPrice answers whether the selection has prices and returns either a SkuPrice or null, and refreshSkuState acts on that single answer. There is then one place where "no prices" is handled.

Another option is to keep the button enabled and put the prices data had when the sheet opened back in place. I reject that, because those belong to the default selection, which makes them just as wrong for the newly picked values. Writing nulls to data and letting the user confirm only pushes the problem to whoever receives the object. Without a price there is nothing sensible to agree to, so blocking confirm is the honest result.

The order of the button rules needs care. Out of stock has to win over a missing price, so that a SKU with storage exactly "0" keeps reading 暂时缺货 whether or not it has prices. A SKU with storage "0" that does have prices also keeps showing and storing them, as it does now. Storage that is null still does not count as out of stock.

I leave the "0.0" fallback alone. When an entry exists but lacks one amount, the present code shows 0.0 for it, and that is a deliberate choice for an incomplete entry, separate from having no entry at all. An empty entry therefore still gives ¥0.0/月 and an enabled button if there is stock. The original month price has no fallback today and can be null on data, and SkuPrice keeps it that way.

The emptiness checks differ between amounts: monthly rent and buyout go through TextUtils.isEmpty, total rent and sign price through BeanUtils.isEmpty. The two probably agree on plain strings, but I have not confirmed how the second treats unusual values, so each amount keeps the check it has. Unifying them would be tidier and would risk a difference nobody asked for.

One small detour disappears along the way. The sign price stored on data is currently read back out of signPriceView, which makes the view the source of the value. Once the view can hold "--", that is a trap, since a later reordering could store the placeholder as a price. Taking it from SkuPrice gives the same string for every priced selection and removes the dependency. The key prefixes become constants for a similar reason: their meaning is now stated beside them.

For the calling side, the detail activity builds this dialog with a clone of its response data and registers itself as the listener. The constructor, setCallBackListener and the callback's arguments stay the same, so that code needs no change. What it can notice is that the callback no longer fires for a selection without prices. That includes the very first selection: if the response has no prices for it, the sheet now opens with placeholders and a disabled button.

Data may still hold the earlier prices while an unpriced selection is on screen, because storePrice only runs when there is something to store. I accept that, since confirm is the path that hands the object over and it is disabled in exactly that state. As soon as a priced selection is picked again, storePrice overwrites all three fields before the button can be pressed. The comments that describe this hand-over need to say so, both at the top of the file and at the confirm handler.

A test should walk through a sequence rather than a single state, because the defect only appears on the second pass. I would go from a priced selection to one with no SKU, then to one with a SKU but no price entry, then back to the priced one, checking the four texts, the button label and its enabled state each time. It should also pin a SKU with storage "0" and no prices reading 暂时缺货, an entry without a sign price storing 0.0, and an entry without an "ori" key storing null.

@@ -2,10 +2,12 @@
  * Bottom sheet where the user picks spec values for a lease commodity and sees the matching SKU's
  * sign price, monthly rent, total rent and buyout price. The spec adapter reports checkbox changes
  * through a callback. Each one tagged "spec_checkbox_status" reruns refreshSkuState, which finds
- * the SKU for the selected values with LeaseSkuUtils, sets the confirm button from stock, and
- * looks up prices in the data's sku_lease_price map. refreshSkuState also writes the chosen
- * monthly price, original price and sign price back into the shared data object. The object handed
- * to the callback listener on confirm therefore carries the latest selection.
+ * the SKU for the selected values with LeaseSkuUtils, looks up its prices in the data's
+ * sku_lease_price map, and sets the confirm button from stock and prices. A selection without
+ * prices shows placeholders and cannot be confirmed. For a selection with prices, refreshSkuState
+ * also writes the monthly price, original price and sign price back into the shared data object.
+ * The object handed to the callback listener on confirm therefore carries the prices of the
+ * selection being confirmed.
  */
 package com.ralbenor.module_lease.mvp.view.dialog.commodity_detail;
 
@@ -37,6 +39,19 @@
 
 public class LeaseCommoditySignPriceDialog extends BaseDialog<LeaseCommodityResponse.Data> {
 
+    // Shown in place of every amount while the current selection has no prices.
+    private static final String NO_PRICE_TEXT = "--";
+    // Used for a single amount that is missing from an existing price entry.
+    private static final String DEFAULT_AMOUNT = "0.0";
+
+    // Prefixes joined to the selected spec ids to form the keys of a SKU's price entry. Monthly
+    // rent has no prefix. With spec ids 12, the keys are "12", "b12", "total_rent12",
+    // "sign_price12" and "ori12".
+    private static final String KEY_BUY_PRICE = "b";
+    private static final String KEY_TOTAL_RENT = "total_rent";
+    private static final String KEY_SIGN_PRICE = "sign_price";
+    private static final String KEY_ORI_MONTH_PRICE = "ori";
+
     private TextView signPriceView;
     private TextView signIntroView;
     private TextView monthlyRentView;
@@ -98,81 +113,86 @@
         // branch runs.
         LeaseCommodityResponse.Sku sku = data != null ? LeaseSkuUtils.findSku(checkedSpecList, data.getSku_list()) : null;
 
-        //无SKU的情况
-        if (sku == null) {
-            confirmButton.setText("暂时缺货");
-            confirmButton.setEnabled(false);
+        SkuPrice price = sku != null ? findSkuPrice(sku) : null;
+        refreshConfirmButton(sku, price);
+        if (price != null) {
+            showPrice(price);
+            storePrice(price);
         } else {
-            //无库存的情况
-            if ("0".equals(sku.getStorage())) {
-                // A matching SKU counts as out of stock only when its storage is exactly the
-                // string "0". Any other value, including null, enables the button.
-                confirmButton.setText("暂时缺货");
-                confirmButton.setEnabled(false);
-            } else {
-                // The text and enabled state are reset on every refresh because an earlier
-                // selection may have disabled the button.
-                confirmButton.setText("确定");
-                confirmButton.setEnabled(true);
-            }
-
-            //刷新价格
-            String specIds = data != null ? LeaseSkuUtils.getSelectedSpecValueId(data.getProduct_spec()) : null;
-            // specIds is the suffix of every price key. When it is null, no price view changes, so
-            // each keeps the text it had before this refresh.
-            if (specIds != null) {
-                Map<String, Map<String, String>> skuLeasePrice = data.getSku_lease_price();
-                if (skuLeasePrice != null) {
-                    // The outer key is the SKU id. The inner keys join a prefix to specIds: none
-                    // for monthly rent, "b" for buyout, "total_rent" for total rent, "sign_price"
-                    // for sign price and "ori" for the original monthly price. With specIds 12,
-                    // the keys read are "12", "b12", "total_rent12", "sign_price12" and "ori12".
-                    Map<String, String> skuPriceMap = skuLeasePrice.get(sku.getSku_id());
-                    //skuPriceMap--->是SKU价格Map
-                    if (skuPriceMap != null) {
-                        //月租(租金)
-                        String monthLeasePrice = skuPriceMap.get(specIds);
-                        if (TextUtils.isEmpty(monthLeasePrice))
-                            monthLeasePrice = "0.0";
-                        // A missing or empty monthly rent displays as ¥0.0/月, and the same "0.0"
-                        // is stored as the default month price on data.
-                        monthlyRentView.setText(String.format("%s%s/月", "¥", monthLeasePrice));
-                        data.setDefault_month_price(monthLeasePrice);
-
-                        //买断价(买断)
-                        String buyLeasePrice = skuPriceMap.get("b" + specIds);
-                        if (TextUtils.isEmpty(buyLeasePrice))
-                            buyLeasePrice = "0.0";
-                        // Buyout falls back to "0.0" the same way, shown with the ¥ prefix but no
-                        // per-month suffix.
-                        buyPriceView.setText(String.format("%s%s", "¥", buyLeasePrice));
-
-                        //总租(金额)
-                        String amountLeasePrice = skuPriceMap.get("total_rent" + specIds);
-                        // Total rent is checked with BeanUtils.isEmpty rather than
-                        // TextUtils.isEmpty, but it falls back to the same "0.0".
-                        if (BeanUtils.isEmpty(amountLeasePrice)) {
-                            amountLeasePrice = "0.0";
-                        }
-                        amountRentView.setText(String.format("%s%s", "¥", amountLeasePrice));
-
-                        //签约价
-                        String signPrice = skuPriceMap.get("sign_price" + specIds);
-                        // The sign price is shown without the ¥ prefix that the other three prices
-                        // get.
-                        signPriceView.setText(!BeanUtils.isEmpty(signPrice) ? signPrice : "0.0");
-
-                        String ori = skuPriceMap.get("ori" + specIds);
-                        // The original month price is stored as looked up, with no "0.0" fallback,
-                        // so it can be null.
-                        data.setOri_default_month_price(ori);
-                        // The price is read back from the view, so data gets "0.0" whenever the
-                        // sign price is missing.
-                        data.setPrice(signPriceView.getText().toString());
-                    }
-                }
-            }
-        }
+            // The views may still hold the amounts of an earlier selection.
+            clearPriceViews();
+        }
+    }
+
+    /**
+     * 根据库存和价格刷新确认按钮
+     */
+    private void refreshConfirmButton(LeaseCommodityResponse.Sku sku, SkuPrice price) {
+        // A matching SKU counts as out of stock only when its storage is exactly the string "0".
+        // Any other value, including null, leaves the decision to the price.
+        if (sku == null || "0".equals(sku.getStorage())) {
+            //无SKU或无库存的情况
+            setConfirmState("暂时缺货", false);
+        } else if (price == null) {
+            //有库存但无价格的情况
+            setConfirmState("暂无价格", false);
+        } else {
+            setConfirmState("确定", true);
+        }
+    }
+
+    /**
+     * 查找当前选中规格的价格，没有价格时返回null
+     */
+    private SkuPrice findSkuPrice(LeaseCommodityResponse.Sku sku) {
+        // specIds is the suffix of every price key, so without it no price can be looked up.
+        String specIds = LeaseSkuUtils.getSelectedSpecValueId(data.getProduct_spec());
+        Map<String, Map<String, String>> skuLeasePrice = data.getSku_lease_price();
+        if (specIds == null || skuLeasePrice == null) {
+            return null;
+        }
+        // The outer key is the SKU id, the inner map is that SKU's price entry.
+        Map<String, String> skuPriceMap = skuLeasePrice.get(sku.getSku_id());
+        return skuPriceMap != null ? new SkuPrice(skuPriceMap, specIds) : null;
+    }
+
+    /**
+     * 显示当前选中规格的价格
+     */
+    private void showPrice(SkuPrice price) {
+        monthlyRentView.setText(String.format("%s%s/月", "¥", price.monthPrice));
+        buyPriceView.setText(String.format("%s%s", "¥", price.buyPrice));
+        amountRentView.setText(String.format("%s%s", "¥", price.totalRent));
+        // The sign price is shown without the ¥ prefix that the other three prices get.
+        signPriceView.setText(price.signPrice);
+    }
+
+    /**
+     * 当前选中规格没有价格时，显示占位符
+     */
+    private void clearPriceViews() {
+        monthlyRentView.setText(NO_PRICE_TEXT);
+        buyPriceView.setText(NO_PRICE_TEXT);
+        amountRentView.setText(NO_PRICE_TEXT);
+        signPriceView.setText(NO_PRICE_TEXT);
+    }
+
+    /**
+     * 把当前选中规格的价格写回data
+     */
+    private void storePrice(SkuPrice price) {
+        data.setDefault_month_price(price.monthPrice);
+        data.setOri_default_month_price(price.oriMonthPrice);
+        data.setPrice(price.signPrice);
+    }
+
+    /**
+     * The text and enabled state are always set together, because an earlier selection may have
+     * left the button in another state.
+     */
+    private void setConfirmState(String text, boolean enabled) {
+        confirmButton.setText(text);
+        confirmButton.setEnabled(enabled);
     }
 
     /**
@@ -231,7 +251,8 @@
     private void onConfirmClicked(View v) {
         // The listener fires only when one is set and WidgetUtils.isViewFastClick returns false,
         // but the sheet closes either way. It receives status 5, the same "spec_checkbox_status"
-        // tag the adapter uses, and the data object that refreshSkuState updated.
+        // tag the adapter uses, and the data object. The button is enabled only for a selection
+        // with prices, so the prices refreshSkuState stored on data belong to that selection.
         if (!WidgetUtils.isViewFastClick(v) && callBackListener != null) {
             callBackListener.onCallBack(5, "spec_checkbox_status", data, null, 0);
         }
@@ -251,4 +272,36 @@
     public void setCallBackListener(IAdapterCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
+
+    /**
+     * 选中规格对应的一组价格
+     */
+    private static class SkuPrice {
+
+        //月租(租金)
+        private final String monthPrice;
+        //原月租. Kept as looked up, with no fallback, so it can be null.
+        private final String oriMonthPrice;
+        //买断价(买断)
+        private final String buyPrice;
+        //总租(金额)
+        private final String totalRent;
+        //签约价
+        private final String signPrice;
+
+        SkuPrice(Map<String, String> skuPriceMap, String specIds) {
+            String month = skuPriceMap.get(specIds);
+            String buy = skuPriceMap.get(KEY_BUY_PRICE + specIds);
+            String total = skuPriceMap.get(KEY_TOTAL_RENT + specIds);
+            String sign = skuPriceMap.get(KEY_SIGN_PRICE + specIds);
+
+            monthPrice = TextUtils.isEmpty(month) ? DEFAULT_AMOUNT : month;
+            oriMonthPrice = skuPriceMap.get(KEY_ORI_MONTH_PRICE + specIds);
+            buyPrice = TextUtils.isEmpty(buy) ? DEFAULT_AMOUNT : buy;
+            // Total rent and sign price are checked with BeanUtils.isEmpty rather than
+            // TextUtils.isEmpty, but they fall back to the same amount.
+            totalRent = BeanUtils.isEmpty(total) ? DEFAULT_AMOUNT : total;
+            signPrice = BeanUtils.isEmpty(sign) ? DEFAULT_AMOUNT : sign;
+        }
+    }
 }
